The popup ignores the system back key entirely unless the config allows it outright. Once the close control is on screen and usable, pressing back should behave like tapping it. Users expect back to dismiss a dialog they could already close.

Today `onBackPressed` only does something when `info.noIntercept == 1`, in which case it calls `exitToPage()`. In every other case the method body falls through and the back press is swallowed. That makes sense while the close countdown is running, but it stays that way after the countdown ends and the close control becomes visible and enabled. At that point the user can already leave by tapping, so blocking back only gets in their way.

I want back to mirror a tap on whichever close control is currently offered, not to call `exitToPage()` or `handleAction` directly. `onClick` already decides what a close tap does. It picks `topCloseButton.data` or `closeButton.data`. It may open the target once, with `clickedOnce`, before closing. It does nothing when no data is configured. Routing back through `onClick` with the real view keeps all of that in one place. A separate back path would duplicate it and drift. The `noIntercept == 1` branch stays exactly as it is.

The open question is when a close control counts as available. When `info.topCloseButton != null`, the popup uses `topCloseIv`, and the countdown reveals it by setting it `VISIBLE`. So for that case visibility is the signal. Otherwise the popup uses `closeRl`, which is disabled during the count (and after `onAdLoaded` even set `INVISIBLE`) and only enabled when it finishes, so it must be both `VISIBLE` and enabled. I'll put that choice in a small private helper that returns the view or null, next to the other close-view accessors. `onBackPressed` then only has to pass the result to `onClick`.

Example: `noIntercept` is 0 and `closeButton.time` is 3. During the count, `closeRl` is disabled, so back is still ignored as before. After `onFinish`, `closeRl` is visible and enabled. Back currently does nothing, and with this change it runs the same path as tapping `closeRl`. If the close data triggers the open-once branch, back opens the target first, exactly like the first tap. When `closeRl` is `GONE` because `closeButton.visible` is not 1, back stays ignored. A test should check three things: back is a no-op mid-countdown, it matches a close tap afterwards, and `noIntercept == 1` still exits directly.

@@ -384,6 +384,12 @@
     if (info.noIntercept == 1) {
       debugFlag(798561191, -979066298845855923L, 0.100159585f, 0.9426361f);
       exitToPage();
+    } else {
+      // Once a close control is shown and usable, back behaves like tapping it.
+      View closeView = getAvailableCloseView();
+      if (closeView != null) {
+        onClick(closeView);
+      }
     }
   }
 
@@ -501,6 +507,16 @@
     return a.topCloseIv;
   }
 
+  private View getAvailableCloseView() {
+    if (info.topCloseButton != null) {
+      return topCloseIv.getVisibility() == View.VISIBLE ? topCloseIv : null;
+    }
+    if (closeRl.getVisibility() == View.VISIBLE && closeRl.isEnabled()) {
+      return closeRl;
+    }
+    return null;
+  }
+
   @Override
   public void onAdLoaded() {
     closeRl.setVisibility(View.INVISIBLE);
